Deleting a friend is final the moment it is requested: the unfollow request goes out straight away, and a mistaken tap cannot be taken back. We want the delete presenter to support an undo period. A screen should be able to ask for a friend to be deleted after a delay of its choosing, and to call that off for the same friend while the delay is running, learning whether it was in time. A friend must not be unfollowed twice because a delayed and an immediate delete overlap. Immediate deletion must keep working as it does now.

Today `deleteFriend` takes an `EaseUser`, puts the username under `otherusername` in a JSON object and starts the request at once. The class comment describes the rest: the call runs on the io scheduler and its result arrives on the main thread, as `showdeleteSucess` or `showError`. Nothing sits between the request to delete and the network call, so a screen that wants to offer an undo has no moment in which to do it. `DeleteFriendActivity` calls `deleteFriend(easeUser)` on the presenter, and that call has to keep its meaning.

The tempting shortcut is to hand back the running request and let the screen dispose it. That would be misleading. Disposing stops the result from being delivered, but the server may already have handled the unfollow, and the friend would be gone while the screen claims otherwise. An honest undo has to act before anything is sent. So I want a wait in front of the request, and cancelling should end the wait, not the call.

I add `deleteFriendDelayed`, which starts an `Observable.timer` and calls the existing `deleteFriend` when it fires. That way the payload, the callbacks and the error path stay in one place. The delay is an argument in milliseconds because the right length depends on how long the screen shows its undo prompt. The timer runs on `AndroidSchedulers.mainThread()`, so firing and cancelling happen on the same thread when the methods are called from there. A cancel on that thread comes either before the request starts or after it, never halfway. The method comments ask for the main thread for that reason.

To cancel for one friend I need to find that friend's timer, so `pendingDeletes` maps username to `Disposable`. Username is the natural key because it is also what identifies the friend in the request. `cancelDelete` removes the entry and passes the timer to `compositeDisposable.remove`, which disposes it as well as dropping it. It returns true only when a wait was really stopped. A screen needs that answer: on false it should not put the friend back, since the request has already started or was never scheduled.

Take a friend with username `anna`. Under the present lines, `deleteFriend` builds `{"otherusername":"anna"}` and sends it immediately, with nothing to call afterwards. Under the new ones, `deleteFriendDelayed(anna, 5000)` followed by `cancelDelete(anna)` two seconds later returns true and sends nothing. Without the cancel, the same payload goes out after five seconds, and a `cancelDelete(anna)` at six seconds returns false.

Overlap is the case most likely to go wrong. If a wait is running for `anna` and the screen calls `deleteFriend` directly, the timer would later send a second unfollow. So `deleteFriend` drops any waiting delete for the same friend itself. The timer's own callback goes through that path too, which clears its finished entry without extra bookkeeping. I place the call inside the existing `try`, right after the username is read, so a user object whose username cannot be read is still caught and printed as before. With no delayed delete waiting, the call finds nothing and does nothing.

Asking twice for a delayed delete of the same friend restarts the wait, because `deleteFriendDelayed` cancels the earlier timer first. Different friends have separate entries and do not disturb each other. A delay of zero still goes through the main looper. If the screen is left while a wait is running, the timer still fires, which matches the user not having undone it; whether the view copes with a late callback still has to be checked when a screen adopts this.

A test should replace the main scheduler with a `TestScheduler` and pin four things: nothing is sent before the delay ends, exactly one request is sent after it, a cancel in time returns true and sends none, and an immediate delete during the wait leads to one request in total. A late cancel returning false is worth a fifth case.

@@ -4,7 +4,8 @@
  * data of a DeleteBeanInfo through AuthService's API. The call runs on the io scheduler and
  * delivers its result on the Android main thread. There, success calls showdeleteSucess and any
  * error reaches showError through BooException.handleException. Each subscription is added to
- * compositeDisposable.
+ * compositeDisposable. deleteFriendDelayed puts a wait in front of the request, and cancelDelete
+ * calls the delete off while that wait is still running.
  */
 package com.telmetia.boomoji.Friends.delete;
 
@@ -15,16 +16,24 @@
 import com.telmetia.boomoji.user.utils.BooException;
 import com.telmetia.boomoji.utils.fileutils.KeyAes;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class DeletePresenter extends DeleteConstract.Presenter {
     private final DeleteConstract.View view;
     private CompositeDisposable compositeDisposable;
+    // Timers of delayed deletes whose request has not been sent yet, by username.
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
     private AuthService mAuthService;
 
     public DeletePresenter(DeleteConstract.View view) {
@@ -40,6 +49,8 @@
             // If put throws, the error is only printed and the request is still sent with whatever
             // the object holds.
             json.put("otherusername", mEaseUser.getUsername());
+            // This request takes the place of a delayed one for the same friend.
+            cancelDelete(mEaseUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +78,35 @@
                 ));
     }
 
+    /**
+     * Deletes the friend once delayMillis have passed, unless cancelDelete is called first. Asking
+     * again for the same friend starts the wait over. Call this on the main thread.
+     */
+    public void deleteFriendDelayed(final EaseUser mEaseUser, long delayMillis) {
+        cancelDelete(mEaseUser);
+        Disposable timer = Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // deleteFriend also clears the entry in pendingDeletes.
+                        deleteFriend(mEaseUser);
+                    }
+                });
+        compositeDisposable.add(timer);
+        pendingDeletes.put(mEaseUser.getUsername(), timer);
+    }
+
+    /**
+     * Calls off a delayed delete of the friend. Returns true if it was still waiting, and false if
+     * there was none or its request has already been started. Call this on the main thread.
+     */
+    public boolean cancelDelete(EaseUser mEaseUser) {
+        Disposable timer = pendingDeletes.remove(mEaseUser.getUsername());
+        // remove also disposes the timer.
+        return timer != null && compositeDisposable.remove(timer);
+    }
+
     private void refreshUIWhenDelete(EaseUser mEaseUser) {
 
     }
